Scripts and data name IC2 machines by their recipe type name, such as "macerator" or "ic2:ore_washer", but nothing turns that name back into the recipe type object. Code that needs the type has to hard-code a chain of field comparisons. It should be possible to look up IC2's own recipe types by name or id. The lookup should return the same instances as the fields, and an unknown name should give an empty result.

Each field is built by create, which makes a type with RecipeType.simple under the ic2 namespace and queues it on RECIPE_TYPES. The name passed to create is the only link between a string and a type. Once create returns, that link lives only in the field's name in the source and in the deferred register's queue. Elsewhere in the program, code that is handed a type tests it against MACERATOR, COMPRESSOR and ORE_WASHER one by one with ==. The scripting side queues recipes against fixed fields. Turning a name from a script or data file into a type would need another hand-written chain, and that chain would drift as machines are added.

The registry could answer this instead. But it only knows the types after the deferred register has been attached and the registry event has fired. It also accepts ids from any namespace. The fields are ready as soon as this class initialises. So I want a lookup that works from that same moment and that can only return IC2's own types. I will keep a name table inside the class and fill it in create, at the same point the type is queued. Every type that exists then gets an entry, and nobody has to maintain a second list. The table is a LinkedHashMap keyed by path, so it keeps creation order. It is written only during static initialisation, which the JVM orders before any use from outside.

The table has to sit above the recipe type fields for the same reason RECIPE_TYPES does. Otherwise create would put into a null map during class init. I will widen the ordering comment to cover both fields. I will also extend the comment on create so it says the table holds the same instance. The public side is a name lookup and an id lookup, both returning Optional<RecipeType<?>>. The wildcard is needed because the table mixes shapes: the basic machines, the Integer result of MATTER_FABRICATOR and the two canner types. Callers that need the precise type still compare with == or use the typed fields. The id lookup returns empty for any namespace other than IC2.MODID and otherwise looks up the path. A null name reaches LinkedHashMap.get, which returns null, so the result is simply empty. Nothing about the existing fields, their types or register changes, so current callers behave as before.

Here are two examples. Today there is no way to get from "macerator" to a type short of writing the comparison by hand. Afterwards, a lookup of "macerator" returns the very object in MACERATOR, so == against the field holds. A lookup of "pulverizer" is empty. The id ic2:ore_washer gives ORE_WASHER. The id minecraft:ore_washer is empty, because the namespace check fails before the path is consulted.

A test should check every field against the lookup of its own path by identity, not equality. It should also pin down that an unknown path and a foreign namespace both yield empty, and that the lookup works without register ever being called.

@@ -15,6 +15,9 @@
 import ic2.core.recipe.v2.RecipeHolder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,9 +34,13 @@
 public final class Ic2RecipeTypes {
     /**
      * Must stay above the recipe type fields: static initialisers run in text order, and create
-     * would find this field still null if it came later.
+     * would find these fields still null if they came later.
      */
     private static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, IC2.MODID);
+    /**
+     * Every type made by create, keyed by its path in the ic2 namespace, in creation order.
+     */
+    private static final Map<String, RecipeType<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Most machines take an IRecipeInput and give a collection of stacks.
@@ -70,12 +77,33 @@
     }
 
     /**
-     * T is fixed by the field the result is assigned to. The same type object is returned and also
-     * captured by the registry supplier, so a field and its registry entry are one instance.
+     * T is fixed by the field the result is assigned to. The same type object is returned, kept in
+     * BY_NAME and captured by the registry supplier, so a field, its lookup result and its registry
+     * entry are one instance.
      */
     private static <T extends Recipe<?>> RecipeType<T> create(String name) {
         RecipeType<T> type = RecipeType.simple(ResourceLocation.fromNamespaceAndPath(IC2.MODID, name));
+        BY_NAME.put(name, type);
         RECIPE_TYPES.register(name, () -> type);
         return type;
     }
+
+    /**
+     * Finds the type created under the given path, such as "macerator". The result is the same
+     * instance as the matching field, so it may be compared with ==. Unknown paths give an empty
+     * result. Works as soon as this class is loaded, before or without registration.
+     */
+    public static Optional<RecipeType<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Like byName, but takes a full id and only matches ids in the ic2 namespace.
+     */
+    public static Optional<RecipeType<?>> byId(ResourceLocation id) {
+        if (!IC2.MODID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byName(id.getPath());
+    }
 }
